When a school's reply has no admission-count entries or no cutoff-score entries, the matching table on the school detail screen falls back to the fixed years 2018, 2017, 2016 and 2015. It does this whatever year is selected and whatever the other table shows. The labels go stale as soon as data exists for later years. An empty table should instead count back from the newest year the screen already knows.

The two tables are also filled by two long, nearly identical ladders of cases. They should share one set of rules, so the next fix only has to be made once.

setData fills two four-slot tables. The first pairs yearOne to yearFour with numOne to numFour from getNumList, and the second pairs yearLineOne to yearLineFour with coreOne to coreFour from getScoreList. Each table has its own if/else ladder with five branches: four or more entries, exactly three, two, one, and none. The value cells are cleared first. Then the newest entries are read from the end of the list into slot one onward. Any slot left over gets a year counted back from the oldest entry, which is get(0).

The last branch, marked 虚假数据, is the real weakness. When a list is empty, the year cells are set to the literals "2018", "2017", "2016" and "2015". That is correct only while 2018 happens to be the newest year. For a screen launched with year "2020" and an empty count list, the table heads read 2018 down to 2015, even though the year label shows 2020. The literals also ignore max. setData updates max from the last numList entry before either table is drawn, so when only the score list is empty, the screen already knows a better newest year than 2018.

The two ladders are the same algorithm written twice with different getters: getMatriculate_num for counts and getSmall_score for scores. Any correction has to be copied branch by branch into both. Fixing the fallback in one ladder and forgetting the other is the easy mistake here. So I want one routine to own the slot rules and both tables to call it.

The obstacle is that the two lists hold different element types, and the routine should not need to name them. I will have setData walk each list by index with get(i), as the existing code already reads entries by position with get, and copy getYear and the value getter into two parallel List<String>, oldest first. The shared routine then works only on strings and TextView arrays. List and ArrayList are already imported, so nothing new is needed there.

For the views, I will keep the four cells of each column in TextView arrays ordered newest slot first. There will be four arrays: count years, count values, score years and score values. They will be built once in initView, right after the last findViewById for the cores. Building them there avoids allocating on every reply and keeps setData's calls short. The existing individual fields stay, since nothing else needs to change about them.

The routine works like this. It blanks every value cell up front, which keeps the old clear-first behaviour. It takes shown as the smaller of the list size and the slot count. For each slot i below shown, it writes the year and value at index size - 1 - i. For the remaining slots, if the list has any entry, it writes the oldest year minus (i - shown + 1). If the list is empty, it writes max - i. I checked the subtraction against each old branch. With three entries, slot 3 gets year0 - 1. With two, slots 2 and 3 get year0 - 1 and year0 - 2. With one, slots 1 to 3 get year0 - 1, - 2 and - 3. With four or more, shown is 4 and no slot is left over, so the fill reads the last four entries newest first, exactly like the old top branch.

Using max for the empty case follows directly from the code. max is already described as the upper end of the year window, and it is the newest year setData has settled on. When numList is empty, setData leaves max unchanged, so it still holds the launch year or the newest year from an earlier reply. I considered the current year variable as the fallback instead. But year moves with the arrow buttons: stepping back to 2016 would then relabel an empty table as 2016 down to 2013, which describes the request rather than the data's range. I also considered the system clock, but nothing else on this screen uses it, and it would drift ahead of the data.

Here is the first example. The launch year extra is "2020", and the reply carries two score entries, 2018 and 2019, plus an empty count list. Today the count table reads 2018, 2017, 2016, 2015 with empty values, and the score table reads 2019, 2018, 2017, 2016 with scores in the first two slots. Under the new rules, max stays 2020 because numList is empty. The count table then reads 2020, 2019, 2018, 2017 with empty values, and the score table is unchanged.

Here is the second example. Count entries are 2016, 2017 and 2018, and the score list is empty. setData sets max to 2018. The count table reads 2018, 2017, 2016, 2015 both before and after. The score table falls back to max and also reads 2018, 2017, 2016, 2015, which happens to match the old literals. This case shows that the new fallback agrees with the old output whenever the data really ends at 2018.

Error behaviour stays as it is. Integer.valueOf on a malformed year still throws NumberFormatException. It still does so while the count table is being filled, so the score table is still not reached. The exception still propagates to the try block in getResponse, which prints it. The routine blanks all value cells before touching any year, so a throw part way through leaves no stale value from a previous reply beside a new year. In the old code, a throw could also happen after some cells were set. Indexing stays within bounds because shown never exceeds the list size or the array length.

The existing null check on schoolDetail guards only the max update, and the lines after it dereference schoolDetail regardless. I am leaving that as it is, because this task is about the tables, and the caller passes response.getData() inside the try anyway. The Log and image load at the end of setData are untouched.

One comment needs rewording. The doc on max says it starts as the launch year and that setData replaces it. It should now also say that max supplies the years of a table whose list is empty. The long comment above the count ladder and the one above the score ladder will become a single comment at the shared call site. It will carry the same 2017 and 2018 example plus the new empty-list rule, so no remaining comment still mentions the fixed years.

Nothing leaves this class. CollectionAdapter and SearchFragment only start the activity with setClass, and the extras, request fields and public methods are unchanged. A test should pin down several cases. Lists of sizes zero through five should produce the expected four year labels and values in each table. An empty list with max at 2020 should produce 2020 down to 2017. A four-or-more list should show its last four entries newest first. Value cells for counted-back years should be empty, including after a previous reply had filled them.

@@ -53,6 +53,11 @@
     private TextView schoolName, schoolContent, schoolVR, schoolType, schoolNef, schoolTtw, schoolSyl, cityName, cityHot, yearOne, yearTwo,
             yearThree, yearFour, numOne, numTwo, numThree, numFour, yearLineOne, yearLineTwo, yearLineThree, yearLineFour,
             coreOne, coreTwo, coreThree, coreFour, yearTv, yearTv2, locationTv, locationTv2;
+    /**
+     * The same cells grouped per column, newest slot first, so that both tables are filled by
+     * fillYearRows with one set of rules.
+     */
+    private TextView[] numYearViews, numValueViews, scoreYearViews, scoreValueViews;
     private ImageView schoolBg;
     private Button location;
 
@@ -75,7 +80,8 @@
     private String wlType;//科目
     /**
      * Upper end of the year window used by the arrow buttons. It starts as the launch year and
-     * setData replaces it with the year of the last entry in numList.
+     * setData replaces it with the year of the last entry in numList. It also supplies the years
+     * of a table whose list comes back empty.
      */
     private int max;
 
@@ -132,6 +138,10 @@
         coreTwo = findViewById(R.id.coreTwo);
         coreThree = findViewById(R.id.coreThree);
         coreFour = findViewById(R.id.coreFour);
+        numYearViews = new TextView[]{yearOne, yearTwo, yearThree, yearFour};
+        numValueViews = new TextView[]{numOne, numTwo, numThree, numFour};
+        scoreYearViews = new TextView[]{yearLineOne, yearLineTwo, yearLineThree, yearLineFour};
+        scoreValueViews = new TextView[]{coreOne, coreTwo, coreThree, coreFour};
         schoolBg = findViewById(R.id.schoolBg);
         location = findViewById(R.id.location);
         proList = findViewById(R.id.proList);
@@ -371,106 +381,51 @@
                 max = Integer.valueOf(schoolDetail.getNumList().get(schoolDetail.getNumList().size() - 1).getYear());
             }
         }
-        // With four or more entries, only the newest four are shown. With fewer, the missing older
-        // slots get years counted back from the oldest entry. For example, entries 2017 and 2018
-        // give 2018, 2017, 2016 and 2015. The count fields of those added years stay empty.
-        numOne.setText("");
-        numTwo.setText("");
-        numThree.setText("");
-        numFour.setText("");
-        if (schoolDetail.getNumList().size() >= 4) {
-            yearOne.setText(schoolDetail.getNumList().get(schoolDetail.getNumList().size() - 1).getYear());
-            numOne.setText(schoolDetail.getNumList().get(schoolDetail.getNumList().size() - 1).getMatriculate_num());
-            yearTwo.setText(schoolDetail.getNumList().get(schoolDetail.getNumList().size() - 2).getYear());
-            numTwo.setText(schoolDetail.getNumList().get(schoolDetail.getNumList().size() - 2).getMatriculate_num());
-            yearThree.setText(schoolDetail.getNumList().get(schoolDetail.getNumList().size() - 3).getYear());
-            numThree.setText(schoolDetail.getNumList().get(schoolDetail.getNumList().size() - 3).getMatriculate_num());
-            yearFour.setText(schoolDetail.getNumList().get(schoolDetail.getNumList().size() - 4).getYear());
-            numFour.setText(schoolDetail.getNumList().get(schoolDetail.getNumList().size() - 4).getMatriculate_num());
-        } else if (schoolDetail.getNumList().size() == 3) {
-            yearOne.setText(schoolDetail.getNumList().get(2).getYear());
-            numOne.setText(schoolDetail.getNumList().get(2).getMatriculate_num());
-            yearTwo.setText(schoolDetail.getNumList().get(1).getYear());
-            numTwo.setText(schoolDetail.getNumList().get(1).getMatriculate_num());
-            yearThree.setText(schoolDetail.getNumList().get(0).getYear());
-            numThree.setText(schoolDetail.getNumList().get(0).getMatriculate_num());
-            yearFour.setText("" + (Integer.valueOf(schoolDetail.getNumList().get(0).getYear()) - 1));
-        } else if (schoolDetail.getNumList().size() == 2) {
-            yearOne.setText(schoolDetail.getNumList().get(1).getYear());
-            numOne.setText(schoolDetail.getNumList().get(1).getMatriculate_num());
-            yearTwo.setText(schoolDetail.getNumList().get(0).getYear());
-            numTwo.setText(schoolDetail.getNumList().get(0).getMatriculate_num());
-            yearThree.setText("" + (Integer.valueOf(schoolDetail.getNumList().get(0).getYear()) - 1));
-            yearFour.setText("" + (Integer.valueOf(schoolDetail.getNumList().get(0).getYear()) - 2));
-        } else if (schoolDetail.getNumList().size() == 1) {
-            yearOne.setText(schoolDetail.getNumList().get(0).getYear());
-            numOne.setText(schoolDetail.getNumList().get(0).getMatriculate_num());
-            yearTwo.setText("" + (Integer.valueOf(schoolDetail.getNumList().get(0).getYear()) - 1));
-            yearThree.setText("" + (Integer.valueOf(schoolDetail.getNumList().get(0).getYear()) - 2));
-            yearFour.setText("" + (Integer.valueOf(schoolDetail.getNumList().get(0).getYear()) - 3));
-        } else {
-            // 虚假数据
-            yearOne.setText("");
-            numOne.setText("");
-            yearTwo.setText("");
-            numTwo.setText("");
-            yearThree.setText("");
-            numThree.setText("");
-            yearFour.setText("");
-            numFour.setText("");
-            yearOne.setText("2018");
-            yearTwo.setText("2017");
-            yearThree.setText("2016");
-            yearFour.setText("2015");
-        }
-        // The score list follows the same rules as the count list. Score cells are cleared first,
-        // the newest four entries come from the end of the list, and years for missing slots are
-        // counted back from the oldest entry.
-        coreOne.setText("");
-        coreTwo.setText("");
-        coreThree.setText("");
-        coreFour.setText("");
-        if (schoolDetail.getScoreList().size() >= 4) {
-            yearLineOne.setText(schoolDetail.getScoreList().get(schoolDetail.getScoreList().size() - 1).getYear());
-            coreOne.setText(schoolDetail.getScoreList().get(schoolDetail.getScoreList().size() - 1).getSmall_score());
-            yearLineTwo.setText(schoolDetail.getScoreList().get(schoolDetail.getScoreList().size() - 2).getYear());
-            coreTwo.setText(schoolDetail.getScoreList().get(schoolDetail.getScoreList().size() - 2).getSmall_score());
-            yearLineThree.setText(schoolDetail.getScoreList().get(schoolDetail.getScoreList().size() - 3).getYear());
-            coreThree.setText(schoolDetail.getScoreList().get(schoolDetail.getScoreList().size() - 3).getSmall_score());
-            yearLineFour.setText(schoolDetail.getScoreList().get(schoolDetail.getScoreList().size() - 4).getYear());
-            coreFour.setText(schoolDetail.getScoreList().get(schoolDetail.getScoreList().size() - 4).getSmall_score());
-        } else if (schoolDetail.getScoreList().size() == 3) {
-            yearLineOne.setText(schoolDetail.getScoreList().get(2).getYear());
-            coreOne.setText(schoolDetail.getScoreList().get(2).getSmall_score());
-            yearLineTwo.setText(schoolDetail.getScoreList().get(1).getYear());
-            coreTwo.setText(schoolDetail.getScoreList().get(1).getSmall_score());
-            yearLineThree.setText(schoolDetail.getScoreList().get(0).getYear());
-            coreThree.setText(schoolDetail.getScoreList().get(0).getSmall_score());
-            yearLineFour.setText("" + (Integer.valueOf(schoolDetail.getScoreList().get(0).getYear()) - 1));
-        } else if (schoolDetail.getScoreList().size() == 2) {
-            yearLineOne.setText(schoolDetail.getScoreList().get(1).getYear());
-            coreOne.setText(schoolDetail.getScoreList().get(1).getSmall_score());
-            yearLineTwo.setText(schoolDetail.getScoreList().get(0).getYear());
-            coreTwo.setText(schoolDetail.getScoreList().get(0).getSmall_score());
-            yearLineThree.setText("" + (Integer.valueOf(schoolDetail.getScoreList().get(0).getYear()) - 1));
-            yearLineFour.setText("" + (Integer.valueOf(schoolDetail.getScoreList().get(0).getYear()) - 2));
-        } else if (schoolDetail.getScoreList().size() == 1) {
-            yearLineOne.setText(schoolDetail.getScoreList().get(0).getYear());
-            coreOne.setText(schoolDetail.getScoreList().get(0).getSmall_score());
-            yearLineTwo.setText("" + (Integer.valueOf(schoolDetail.getScoreList().get(0).getYear()) - 1));
-            yearLineThree.setText("" + (Integer.valueOf(schoolDetail.getScoreList().get(0).getYear()) - 2));
-            yearLineFour.setText("" + (Integer.valueOf(schoolDetail.getScoreList().get(0).getYear()) - 3));
-        } else {
-            // 虚假数据
-            yearLineOne.setText("2018");
-            yearLineTwo.setText("2017");
-            yearLineThree.setText("2016");
-            yearLineFour.setText("2015");
-        }
+        // Both tables follow the same rules. At most the newest four entries are shown, read from
+        // the end of each list. With fewer, the missing older slots get years counted back from the
+        // oldest entry, and with none they count back from max. For example, count entries 2017
+        // and 2018 give 2018, 2017, 2016 and 2015, and the value cells of added years stay empty.
+        List<String> numYears = new ArrayList<>();
+        List<String> numValues = new ArrayList<>();
+        for (int i = 0; i < schoolDetail.getNumList().size(); i++) {
+            numYears.add(schoolDetail.getNumList().get(i).getYear());
+            numValues.add(schoolDetail.getNumList().get(i).getMatriculate_num());
+        }
+        fillYearRows(numYears, numValues, numYearViews, numValueViews);
+        List<String> scoreYears = new ArrayList<>();
+        List<String> scoreValues = new ArrayList<>();
+        for (int i = 0; i < schoolDetail.getScoreList().size(); i++) {
+            scoreYears.add(schoolDetail.getScoreList().get(i).getYear());
+            scoreValues.add(schoolDetail.getScoreList().get(i).getSmall_score());
+        }
+        fillYearRows(scoreYears, scoreValues, scoreYearViews, scoreValueViews);
         Log.e("ImgUrl", "http://school-images.example/schoolImage/" + schoolDetail.getSchoolInfo().getSchool_id() + ".png");
         // The image address is built from school_id plus ".png", and R.mipmap.error_icon is passed
         // to ImageUtils along with it.
         ImageUtils.loadImage(SchoolDetailActivity.this, R.mipmap.error_icon, "http://school-images.example/schoolImage/" + schoolDetail.getSchoolInfo().getSchool_id() + ".png", schoolBg);
+    }
+
+    /**
+     * Fills one four-slot table, newest slot first, from parallel year and value lists ordered
+     * oldest to newest. Value cells are cleared first. Slots the lists cannot fill get years
+     * counted back from the oldest entry, or from max when the lists are empty.
+     */
+    private void fillYearRows(List<String> years, List<String> values, TextView[] yearViews, TextView[] valueViews) {
+        for (TextView valueView : valueViews) {
+            valueView.setText("");
+        }
+        int size = years.size();
+        int shown = Math.min(size, yearViews.length);
+        for (int i = 0; i < yearViews.length; i++) {
+            if (i < shown) {
+                yearViews[i].setText(years.get(size - 1 - i));
+                valueViews[i].setText(values.get(size - 1 - i));
+            } else if (size > 0) {
+                yearViews[i].setText("" + (Integer.valueOf(years.get(0)) - (i - shown + 1)));
+            } else {
+                yearViews[i].setText("" + (max - i));
+            }
+        }
     }
 
     @Override
